MarkLayoutLine7Binding fails with bare runtime errors in two misuse cases. Calling inflate with attachToParent true and no parent gives a message-less NullPointerException. Passing bind a root that is not a LinearLayout gives a ClassCastException. Both should fail with a clear message that names the layout and the mistake.

The inflate overload passes false as attachToRoot and later calls parent.addView(root) itself whenever attachToParent is true. Passing a null parent with attachToParent true is accepted without complaint. The layout is inflated anyway, and then addView throws a NullPointerException with no message. The existing comment already states that a non-null parent is required, but nothing enforces it. In bind, the last step casts rootView to LinearLayout. If a caller hands in a view from another layout whose root type differs, that cast throws a ClassCastException. Its message names the two classes but not mark_layout_line7, and it does not say that the caller picked the wrong root.

For inflate, I check up front that a parent was given when attachToParent is true, and throw an IllegalArgumentException that says so. The check runs before inflating, so no view tree is built only to be thrown away. Letting addView fail on its own would keep the unhelpful message. For bind, I put an instanceof check immediately before the cast. I considered placing the check at the top of bind, but that would change which error wins when a view is both the wrong type and missing an id. Today the missing-id NullPointerException comes first, and keeping the check beside the cast preserves that order.

Both cases now throw IllegalArgumentException instead of NullPointerException or ClassCastException. That change is visible to any caller that catches those types, but these cases are programming errors and not recoverable conditions. Correct calls are unaffected: a non-null parent, or attachToParent false, still inflates and binds as before, attaching only when attachToParent is true. A LinearLayout root with all three TextViews still returns the binding. Tests should pin down inflate(inflater, null, true), the wrong-root-type case in bind, and the fact that missing ids still produce the existing "Missing required view with ID: " message.

Two examples. Today inflate(inflater, null, true) inflates the layout and then fails inside addView with a NullPointerException that has no message. With the check it throws IllegalArgumentException("attachToParent is true but no parent was given for mark_layout_line7") before inflating. Today bind on a FrameLayout that contains tx_temp0, tx_temp1 and tx_temp2 fails with a ClassCastException. With the check it throws IllegalArgumentException("Root view of mark_layout_line7 must be a LinearLayout but was: android.widget.FrameLayout").

@@ -60,7 +60,11 @@
   public static MarkLayoutLine7Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Using attachToRoot false keeps the layout's root as the return value. The explicit addView
-    // then requires a non-null parent whenever attachToParent is true.
+    // then requires a non-null parent whenever attachToParent is true, so that is checked first.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for mark_layout_line7");
+    }
     View root = inflater.inflate(R.layout.mark_layout_line7, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -93,6 +97,12 @@
         break missingId;
       }
 
+      // Checked after the id lookups so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of mark_layout_line7 must be a LinearLayout but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new MarkLayoutLine7Binding((LinearLayout) rootView, txTemp0, txTemp1, txTemp2);
     }
     // Throws instead of returning, so every returned binding has all three TextViews set.
